My debts always opens on the first page ("全部") and always loads that page first. Nothing can open it on one page, such as "回款中" from a repayment prompt. After the login round trip, it reloads page 0 whatever page was chosen.

Callers should be able to name the page to open on with a documented intent extra and a small start helper. The screen should show and load that page first. Later reloads should follow the page the user is on. An unknown page value should fall back to "全部", and starts without the extra should behave exactly as today.

Today the screen has four pages, built in init() as four MyDebtDetailFragment instances and titled from mDatas. The page shown at start is hard-wired in two places. setEvent() calls miui_indicator.setViewPager(vp_home, 0), and the instance loadData() ends in loadData(0). Whatever the caller wants, the user lands on "全部" and the request sent to "getUserZQ" carries "all". The only way to reach another page is to swipe or tap the indicator. That fires onPageSelected and calls the static loadData(position).

The same hard-wired 0 shows up in the login round trip. When no user is logged in, loadData() starts the login screen for a result. When onActivityResult sees resultCode 1001, it calls loadData() again, which again loads page 0. That is harmless while the user is on page 0. If a 1001 result arrives while the pager shows another page, though, it refreshes a page nobody is looking at, and the visible page keeps its old list.

The wanted feature is a choosable starting page. It comes in through the Intent, because that is how every caller reaches this activity. The other screen that opens it does so with a plain startActivity on MyDebtActivity.class, and a Robolectric test builds it with no intent extras at all. Both must keep landing on "全部", so the extra has to be optional with page 0 as the default.

I name the extra and the page indices as public constants on the activity: EXTRA_TAB with the value "tab", and TAB_ALL, TAB_BOOKING, TAB_REPAYING and TAB_FINISHED as 0 to 3. Those numbers match the order of mDatas and the position numbering the static loader already uses. Position 0 goes to the server as "all" and any other position as its number in text. So the constants add no new mapping, and nothing about the request or the server protocol changes. A caller that passes TAB_REPAYING gets exactly the request a swipe to the third page produces today.

Next to the constants I add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity, so callers do not repeat the extra's key. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That needs imports of android.app.Activity and android.content.Context. The existing plain startActivity callers keep working unchanged, since the helper is only an alternative.

The chosen page has to live somewhere the instance methods and the page listener can both reach, so I add an instance field mCurrentTab, initialised to TAB_ALL. I deliberately do not make it static like mAdapter, token and useName. Those statics exist only because the static loadData(int) has to reach them, and the class comment already has to explain that they hold state from the latest instance. The selected page is per-screen state, and nothing static needs it. Keeping it on the instance avoids a second activity inheriting the first one's page.

init() reads the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and runs it through a small private toValidTab. That helper returns the value when it lies in 0..mDatas.size()-1 and TAB_ALL otherwise. The check matters. The value ends up as the index in adapter.getItem(position) inside the load callback, and FragmentAdapter.getItem does fragment.get(position) on a four-element list. So a 7 or a -1 would blow up in the response handler. Clamping to page 0 instead of the nearest valid page fits "全部" being the natural default.

The three consumers then use the field. setEvent() passes mCurrentTab to setViewPager instead of 0, so the indicator and pager start on the chosen page. The instance loadData() calls loadData(mCurrentTab) instead of loadData(0), so the first request matches what is on screen. The page-selected callback assigns mCurrentTab = position before calling loadData(position). That way the field always names the page in view, and a later loadData() from the login result reloads that page rather than page 0. The page listener is attached after setViewPager is called. So positioning the pager on a non-zero start page does not go through our onPageSelected, and the explicit load in loadData() stays the single initial request.

I considered reacting to the extra only in setEvent() by letting the pager's own page-selected event do the loading. That would split the first load between two paths. It would also leave page 0 as the target of the instance loadData(), and it would not cover the login round trip. One field that all three spots read is simpler to reason about.

I also considered saving mCurrentTab through onSaveInstanceState. The hooks this class overrides, init(), initView(), loadData() and setEvent(), receive no Bundle, and onRestoreInstanceState runs only after the initial load. Restoring there would cause a second, redundant request. The Intent extra does survive recreation, and the ViewPager probably keeps its own position across a configuration change anyway. So I leave saved-state handling out rather than add a half-working version.

Comments need care. The file header says page selection triggers loading. It now also has to say the screen opens on the page named by the extra. The comment in loadData() says page 0 is loaded and becomes "the selected page". The onActivityResult comment says a matching result "retries loadData()", which is still true, but it should say that this loads the selected page. The request-mapping comment on the static loadData(int) stays accurate.

With concrete values: an Intent with tab = 2 today opens on "全部" and sends pos "all". With the new lines it opens on "回款中", sends pos "2", and the callback fills the third fragment. An Intent with tab = 7, or one with no extra, opens on "全部" and sends "all" both today and afterwards. After the user swipes from page 2 to page 3, mCurrentTab is 3, so a later 1001 result sends "3" instead of "all".

One edge stays as before. If the response for a non-zero start page arrives before the pager has instantiated that fragment, the callback hands the data to the fragment built in init(). That is the same race page 0 already has, so this feature neither adds nor fixes it. Static callers of loadData(int) with an explicit position, such as the debt list adapter, keep their behaviour because that method's signature and mapping are untouched.

A test should pin three things. Building the activity with no extras leaves the pager on item 0 and the request at "all". Building it with EXTRA_TAB set to TAB_FINISHED leaves the pager on item 3 and sends "3". An out-of-range value such as 9 falls back to item 0 without an exception. A further case can select page 1 and then deliver a 1001 result, checking that the reload goes to page 1.

@@ -3,10 +3,14 @@
  * finished. The static loadData(int) fetches one page's list from "getUserZQ" and hands it to that
  * page's MyDebtDetailFragment. It works through static fields (the live activity, adapter, token
  * and user name), so it can be called without an instance but does nothing after the activity is
- * destroyed. Page selection in the indicator triggers loading of that page.
+ * destroyed. The screen opens on the page named by the EXTRA_TAB intent extra (the first page when
+ * it is missing or out of range) and loads it first; page selection in the indicator then
+ * triggers loading of that page and makes it the page later reloads refer to.
  */
 package com.bm.qianba.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,24 @@
 	private  ArrayList<MyDebtDetailFragment> mTab;
 	private MiuiViewPagerIndicator miui_indicator;
 	/**
+	 * Intent extra naming the page to open on: one of TAB_ALL, TAB_BOOKING, TAB_REPAYING or
+	 * TAB_FINISHED. A missing or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 预约中 */
+	public static final int TAB_BOOKING = 1;
+	/** 回款中 */
+	public static final int TAB_REPAYING = 2;
+	/** 已结束 */
+	public static final int TAB_FINISHED = 3;
+	/**
+	 * The page currently in view. It starts as the page from EXTRA_TAB and follows page selection,
+	 * so loadData() always reloads the page the user is looking at.
+	 */
+	private int mCurrentTab = TAB_ALL;
+	/**
 	 * These fields are static so the static loadData(int) can reach them. They hold state from the
 	 * latest instance, and onDestroy() clears the activity and adapter references.
 	 */
@@ -52,6 +74,7 @@
 			mTab.add(new MyDebtDetailFragment());
 		}
 		 token = SharedPreferenceUtil.getSharedPreString(this, "token");
+		 mCurrentTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 		 myDebtActivity = this;
 		 mAdapter = new FragmentAdapter(getSupportFragmentManager(),mTab);
 	}
@@ -67,8 +90,8 @@
 	@Override
 	protected void loadData() {
 		// Without a login user, the login screen is opened for a result and no data is requested.
-		// Otherwise the user name and token are captured for the static loader and page 0 is
-		// loaded.
+		// Otherwise the user name and token are captured for the static loader and the selected
+		// page (the one from EXTRA_TAB, or the one the user last switched to) is loaded.
 		if (MyApplication.getApplication().getLoginUser()==null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
@@ -78,11 +101,36 @@
 		}else{
 			useName = MyApplication.getApplication().getLoginUser().getUsername(); 
 			token = SharedPreferenceUtil.getSharedPreString(this, "token");
-			loadData(0);
+			loadData(mCurrentTab);
 		}
 		
 	}
 	private static MyDebtActivity myDebtActivity;
+
+	/**
+	 * Opens the screen on the given page, one of TAB_ALL, TAB_BOOKING, TAB_REPAYING or
+	 * TAB_FINISHED. Any other value opens TAB_ALL. A context that is not an activity starts the
+	 * screen in a new task.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyDebtActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the tab when it names one of the pages and TAB_ALL otherwise, so an unknown value
+	 * never reaches the adapter as a position.
+	 */
+	private int toValidTab(int tab) {
+		if (tab < 0 || tab >= mDatas.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
 	/**
 	 * Page 0 is sent to the server as "all" and any other page as its number in text, so page 2 is
 	 * sent as "2". The adapter is captured before the request so the callback uses the one that
@@ -127,7 +175,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code, not the request code, is compared with 1001. A matching result retries
-		// loadData() with the now logged-in user, and any other result closes this screen.
+		// loadData() with the now logged-in user, which loads the selected page, and any other
+		// result closes this screen.
 		if (resultCode == 1001) {
 			loadData();
 		}else {
@@ -141,7 +190,7 @@
 		vp_home.setAdapter(mAdapter);
 		miui_indicator.setIsSetTvBackground(false);
 		miui_indicator.setTabItemTitles(mDatas);
-		miui_indicator.setViewPager(vp_home, 0);
+		miui_indicator.setViewPager(vp_home, mCurrentTab);
 		miui_indicator.setOnPageChangeListener(new MiuiViewPagerIndicator.PageChangeListener(){
 
 			@Override
@@ -155,6 +204,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				loadData(position);
 			}});
 	}
